In the history navigation tree, a row that has been marked invalid never comes back as long as any other row is still cached. It is silently left out when rows are loaded, and looking it up by id gives nothing. The opposite also happens: a saved view that has since been deleted or withdrawn from the user can still be looked up after the list is read again. Invalid rows should be rebuilt from current data when next requested, by either route. Reading the list should leave only its own rows available, and a failed read should leave the previous rows alone. Row ids and order must stay as they are.

The loader keeps its nodes in loadedMap, keyed by node id, and setInvalidRowDatas takes ids out of that map. Marking a row invalid should mean that the next request gets a fresh one. The present code does the first half only. loadCompleteRowDatas calls preloadRowDatas only when loadedMap is completely empty, and any key it then fails to find is skipped. So invalidating one row out of several amounts to deleting it until something reads the whole list again.

Take a loader with the PRICES and DOCUMENTS namespaces enabled and one saved configuration named Monthly. After preloadRowDatas the map holds PRICES, DOCUMENTS and Monthly. If setInvalidRowDatas gets PRICES and loadCompleteRowDatas is then asked for PRICES and DOCUMENTS, the map still has two entries, no rebuild happens, and the result is the DOCUMENTS node alone. If all three ids are invalidated instead, the map is empty and the same request returns both nodes. The outcome depends on what else is cached, which no caller can reason about.

getTreeNode has the same gap in a plainer form. It is a bare loadedMap.get, so in that example it returns null for PRICES, and it does so even in the case where every id was invalidated and loadCompleteRowDatas would recover. Whoever resolves a selected node by id probably treats null as an unknown node, which is wrong for a namespace that is still enabled.

The second weakness is in preloadRowDatas. It only ever adds to the map, through the rememberNode call buried in both createTreeNode methods. If Monthly is deleted and the list is read again, the returned ids no longer contain Monthly, yet getTreeNode still hands out the old node. The same holds for a configuration the user's workgroups no longer allow, since getHistoryConfigEntries filters it out of the new list but nothing removes it from the cache.

That side effect also makes a failed read worse than it needs to be. The built-in nodes are cached before getHistoryConfigEntries runs, and that method throws a ComoRuntimeException when reading fails. On a new loader this leaves a map with built-in nodes and no configurations. Because the map is not empty, a later request for Monthly triggers no new attempt and returns nothing, without any error.

The common cause is that creating a node and caching it are one step, and that the loader cannot tell an invalidated id from one it has never known. I separate the two. The createTreeNode methods only build, buildAllNodes produces the complete list without touching the cache, and preloadRowDatas swaps the result in once it is complete. An invalidatedIds set records the ids that setInvalidRowDatas really took out of the map.

The obvious smaller fix is to call preloadRowDatas whenever a requested key is missing. I decide against it because an id that simply does not exist would then read all configurations on every request. It would also replace every cached node for the sake of one. With the recorded set, an id that was never cached costs nothing, and rebuildInvalidatedNodes touches only the rows that were both invalidated and requested.

Built-in and configuration nodes differ in what a rebuild takes. A built-in node needs only its constant and the list of enabled trigger types already held by the loader, so it comes back without a database read. A configuration node does need a fresh read, and of all configurations rather than one, because its id can depend on the names that come before it. I read them once per request, however many configuration rows are pending, and not at all if only built-in rows are.

The id rule therefore has to live in one place, used by both the full read and the partial rebuild, or a rebuilt row could end up under another id. assignConfigNodeIds takes it over with the same results: with PRICES enabled, a configuration named PRICES with key 7 still becomes PRICES_7, and Monthly stays Monthly. The one refinement is that the suffix is appended again if the suffixed id is itself taken. Today that would put the same id in the list twice with one node behind it. I expect this to be very rare given the name order, but a map keyed by id should not depend on that.

With the new code the first example gives both nodes. PRICES is in invalidatedIds, it is rebuilt from the namespace, rememberNode clears its mark, and the order of the result follows the requested keys as before. getTreeNode for PRICES returns a node as well. If Monthly is invalidated after being deleted, the rebuild reads the configurations, does not find it, leaves it out and drops the mark, so asking again does not read a second time. It becomes available again only when the whole list is read and contains it.

When reading the configurations fails during a partial rebuild, the exception passes through and the mark stays, so the next request tries again. For getTreeNode this is new, since today it never reads anything. I accept that because it happens only for an invalidated configuration row, and returning null there would hide the failure. In preloadRowDatas the same failure now leaves both the map and the marks exactly as they were. On a new loader the map stays empty, and the next loadCompleteRowDatas makes a full attempt.

One imprecision remains. If two configurations share the name Monthly, the second gets its key appended, say Monthly_9. Should the first be deleted and only the row Monthly be invalidated, the rebuild assigns the plain id to the remaining configuration while Monthly_9 is still cached. Both nodes have the same label and view id, since those come from the name alone, so nothing wrong opens, and the next full read leaves a single row. Tracking configuration keys per node to prevent this seems out of proportion.

Callers outside the tree should notice nothing. The projects toolbar and the assembly interaction code take getHistoryConfigEntries from a loader they create themselves, and its filtering and sorting are not involved. getFirstAvailableNode, which the toolbar also uses, moves to the shared isEnabled check with the same condition. The signatures of all public methods stay, and so does the package-level rememberNode, which subclasses or tests in the package may rely on.

Tests should pin down the mixed case first: invalidate one built-in and one configuration row while others stay cached, then check that loadCompleteRowDatas returns every requested node in order and that getTreeNode finds each. Further cases are a configuration deleted between two calls of preloadRowDatas, after which getTreeNode must return null, and an unknown id, which must not read the configurations. A failing configuration read must leave the earlier nodes reachable, and the PRICES_7 example should be checked both after a full read and after a partial rebuild.

@@ -2,10 +2,11 @@
  * Builds the flat node list of a history navigation tree. It holds one node for each built-in
  * namespace whose trigger table is enabled for the given key, followed by one node for each saved
  * history view configuration that the user's workgroups allow. The constructor loads the enabled
- * trigger types and a user handler, and later calls depend on both. preloadRowDatas creates the
- * nodes and caches them in loadedMap by id. loadCompleteRowDatas and getTreeNode read that cache,
- * the former rebuilding it when it is empty, and setInvalidRowDatas removes entries. Every node is
- * created without children.
+ * trigger types and a user handler, and later calls depend on both. preloadRowDatas builds all
+ * nodes and replaces the content of loadedMap, which caches them by id. setInvalidRowDatas removes
+ * entries from that cache and marks their ids. loadCompleteRowDatas and getTreeNode read the cache
+ * and first rebuild the requested nodes that are marked; loadCompleteRowDatas also fills the cache
+ * when it is empty. Every node is created without children.
  */
 package com.drasalor.lago.views.history;
 
@@ -41,11 +42,15 @@
 import com.drasalor.webservices.common.lfc.structureddata.StructuredDataInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class HistoryNavigationTreeDataLoader extends BasicDataLoader<TreeNode> {
 
@@ -66,6 +71,11 @@
 	 * Cache of built nodes keyed by node id, filled only through rememberNode.
 	 */
 	protected final Map<String, TreeNode> loadedMap;
+	/**
+	 * Ids that setInvalidRowDatas has taken out of loadedMap and that have not been rebuilt since.
+	 * They tell a node that has to be rebuilt from an id that was never known.
+	 */
+	private final Set<String> invalidatedIds = new HashSet<>();
 	private IDataLoader.SortKey sortKey;
 	private final KtyKeyObj ktyKey;
 	private List<String> enabledTriggerTypes;
@@ -108,7 +118,7 @@
 	public HistoryNavigationNamespaces getFirstAvailableNode() {
 		// Returns the first supported namespace, in list order, whose trigger table is enabled, or
 		// null if none is. For example, if only the PRICES table is enabled, PRICES is returned.
-		return supportedNodes.stream().filter(node -> enabledTriggerTypes.contains(node.getTriggerTableName())).findFirst().orElse(null);
+		return supportedNodes.stream().filter(this::isEnabled).findFirst().orElse(null);
 	}
 
 	@Override
@@ -143,24 +153,82 @@
 
 	@Override
 	public List<String> preloadRowDatas(IDataLoader.SortKey sortKey) {
-		List<String> treeNodes = new ArrayList<>();
-		// Built-in nodes come first, in supportedNodes order. Each created node is also cached as
-		// a side effect.
-		supportedNodes.forEach(node -> addIfEnabled(treeNodes, node));
-		for (XcgData historyConfigEntry : getHistoryConfigEntries()) {
-			String id = historyConfigEntry.getXcgbezc();
-			// A config whose name matches an id already in the list, whether built-in or from an
+		// All nodes are built before the cache is touched, so an exception while the configs are
+		// read leaves the previous nodes and marks in place.
+		Map<String, TreeNode> nodes = buildAllNodes();
+		// Only the nodes of this run stay cached. The node of a config that has been deleted,
+		// renamed or withdrawn from the user's workgroups disappears here.
+		loadedMap.clear();
+		invalidatedIds.clear();
+		nodes.values().forEach(this::rememberNode);
+		return new ArrayList<>(nodes.keySet());
+	}
+
+	/**
+	 * Builds every node the user may see, keyed by node id and in display order. The cache is
+	 * neither read nor changed.
+	 */
+	private Map<String, TreeNode> buildAllNodes() {
+		Map<String, TreeNode> nodes = new LinkedHashMap<>();
+		// Built-in nodes come first, in supportedNodes order.
+		for (HistoryNavigationNamespaces node : supportedNodes) {
+			if (isEnabled(node)) {
+				nodes.put(node.name(), createTreeNode(node));
+			}
+		}
+		assignConfigNodeIds(getHistoryConfigEntries()).forEach((id, config) -> nodes.put(id, createTreeNode(config, id)));
+		return nodes;
+	}
+
+	/**
+	 * Assigns a unique node id to each of the given configs and keeps their order. The ids depend
+	 * on the names of the preceding configs, so the complete list has to be passed.
+	 */
+	private Map<String, XcgData> assignConfigNodeIds(List<XcgData> configEntries) {
+		Set<String> usedIds = new HashSet<>();
+		supportedNodes.stream().filter(this::isEnabled).map(HistoryNavigationNamespaces::name).forEach(usedIds::add);
+		Map<String, XcgData> configsById = new LinkedHashMap<>();
+		for (XcgData configEntry : configEntries) {
+			String id = configEntry.getXcgbezc();
+			// A config whose name matches an id already in use, whether built-in or from an
 			// earlier config, gets its key appended. For example, a config named PRICES with key 7
 			// becomes PRICES_7 when the PRICES namespace is enabled, while its view id stays
-			// PRICES.
-			if (treeNodes.stream().anyMatch(t -> t.equals(historyConfigEntry.getXcgbezc()))) {
-				id += "_" + historyConfigEntry.getXcgkeyi();
-			}
-			TreeNode treeNode = createTreeNode(historyConfigEntry, id);
-			treeNodes.add(treeNode.getId());
-		}
-		return treeNodes;
-
+			// PRICES. The key is appended again in the rare case that this id is in use as well.
+			while (!usedIds.add(id)) {
+				id += "_" + configEntry.getXcgkeyi();
+			}
+			configsById.put(id, configEntry);
+		}
+		return configsById;
+	}
+
+	/**
+	 * Rebuilds those of the given nodes that setInvalidRowDatas has taken out of the cache. All
+	 * other ids are ignored, so an id that was never known causes no database access.
+	 */
+	private void rebuildInvalidatedNodes(Collection<String> rowKeys) {
+		Set<String> pendingIds = new HashSet<>(rowKeys);
+		pendingIds.retainAll(invalidatedIds);
+		// Built-in nodes need nothing but the enabled trigger types, which are already loaded.
+		for (HistoryNavigationNamespaces node : supportedNodes) {
+			if (isEnabled(node) && pendingIds.remove(node.name())) {
+				rememberNode(createTreeNode(node));
+			}
+		}
+		if (pendingIds.isEmpty()) {
+			return;
+		}
+		// What is left belongs to configs. They are read once for all pending ids. If that fails,
+		// the ids stay marked and the next request tries again.
+		Map<String, XcgData> configsById = assignConfigNodeIds(getHistoryConfigEntries());
+		for (String id : pendingIds) {
+			XcgData config = configsById.get(id);
+			if (config != null) {
+				rememberNode(createTreeNode(config, id));
+			}
+		}
+		// An id without a config any more counts as unknown until the next preloadRowDatas.
+		invalidatedIds.removeAll(pendingIds);
 	}
 
 	public List<XcgData> getHistoryConfigEntries() {
@@ -196,10 +264,8 @@
 
 	}
 
-	private void addIfEnabled(List<String> treeNodes, HistoryNavigationNamespaces node) {
-		if (enabledTriggerTypes.contains(node.getTriggerTableName())) {
-			treeNodes.add(createTreeNode(node).getId());
-		}
+	private boolean isEnabled(HistoryNavigationNamespaces node) {
+		return enabledTriggerTypes.contains(node.getTriggerTableName());
 	}
 
 	@Override
@@ -210,23 +276,29 @@
 
 	@Override
 	public void setInvalidRowDatas(List<String> rowKeys) {
-		// A null list is treated as empty, and each listed id is removed from the cache.
+		// A null list is treated as empty. Each listed id that is cached is removed and marked, so
+		// that the next request for it rebuilds the node. Ids that are not cached are not marked.
 		for (int i = 0; rowKeys != null && i < rowKeys.size(); i++) {
-			loadedMap.remove(rowKeys.get(i));
+			if (loadedMap.remove(rowKeys.get(i)) != null) {
+				invalidatedIds.add(rowKeys.get(i));
+			}
 		}
 	}
 
 	@Override
 	public List<TreeNode> loadCompleteRowDatas(List<String> rowKeys) {
 		List<TreeNode> retval = new ArrayList<>();
+		// An empty cache is filled completely. Otherwise only the requested nodes that have been
+		// invalidated are rebuilt, and all other nodes stay as they are.
+		if (!rowKeys.isEmpty() && loadedMap.isEmpty()) {
+			preloadRowDatas(getInitialSorting());
+		} else {
+			rebuildInvalidatedNodes(rowKeys);
+		}
 		for (String rowKey : rowKeys) {
-			// The cache is rebuilt only when it is completely empty. A key invalidated while other
-			// entries remain is not recreated and is skipped below.
-			if (loadedMap.isEmpty()) {
-				preloadRowDatas(getInitialSorting());
-			}
 			TreeNode node = loadedMap.get(rowKey);
-			// Unknown keys are left out, so the result can be shorter than rowKeys.
+			// Unknown keys, and keys whose config no longer exists, are left out, so the result
+			// can be shorter than rowKeys.
 			if (node != null) {
 				retval.add(node);
 			}
@@ -256,7 +328,6 @@
 		fromConfig.setIcon(ModuleViewIcon.TREE_ASSETS);
 		fromConfig.setMayHaveChildren(false);
 		fromConfig.setViewId(config.getXcgbezc());
-		rememberNode(fromConfig);
 		return fromConfig;
 	}
 
@@ -267,18 +338,24 @@
 		nodeToReturn.setIcon(nodeId.getIcon());
 		nodeToReturn.setMayHaveChildren(false);
 		nodeToReturn.setViewId(nodeId.value);
-		rememberNode(nodeToReturn);
 		return nodeToReturn;
 	}
 
 	/**
-	 * A later node with the same id replaces the earlier one in the cache.
+	 * A later node with the same id replaces the earlier one in the cache. The id no longer counts
+	 * as invalidated afterwards.
 	 */
 	void rememberNode(TreeNode retval) {
 		loadedMap.put(retval.getId(), retval);
-	}
-
+		invalidatedIds.remove(retval.getId());
+	}
+
+	/**
+	 * Returns the node with the given id, or null if there is none. A node that has been
+	 * invalidated is rebuilt first, which reads the configs again unless it is a built-in node.
+	 */
 	public TreeNode getTreeNode(String nodeId) {
+		rebuildInvalidatedNodes(Collections.singleton(nodeId));
 		return loadedMap.get(nodeId);
 	}
 
